Native page requests share a single remembered callback, so a second request made before the first is finished takes over the first one's answers. The first route's code can reach the wrong callback, and when both screens return, the same callback is told twice while the other hears nothing. A request whose path no module has also steals the result of a screen that is really open. Each request should get its own route code, and each returning screen should answer the latest request still waiting, once only. A result with no request waiting should send nothing.

The action keeps the page's callback in one instance field. onAction writes it, the router's success handler reads it when the route answers, and onActivityResult reads it again when a screen comes back with request code 11011. The header comment says as much: a second call replaces the callback of the first. That holds together only while the page makes one request and waits for everything to finish before making the next.

The cause is that the field is read late. The success handler does not remember which request it belongs to; it looks at whatever the field contains when the router answers. Suppose a page asks for one screen with callback cbA and at once for another with cbB, and the first route answers after the second request has come in. Today the code of the first route goes to cbB, and so does the code of the second. When both screens later return, cbB receives code 0 twice and cbA never hears anything.

The route answer is the easy half. If each request is a small object held in a final local, the handler closes over it and always answers the right callback, however late the router is. In the example, cbA gets the first route's code and cbB gets the second's, regardless of the order in which they arrive.

The result half needs a rule, because every screen comes back under the same fixed request code and nothing in the result says which request opened it. Handing out a separate request code per request would be more exact, but the code is fixed in the Action annotation and the route call takes only url, path and parameter, so there is no way to pass one from here. What is left is order. Screens stack, so the last one opened is normally the first to return. I therefore keep waiting requests newest first and let each result take the newest. In the example, the first result answers cbB and the second answers cbA.

A request that opened nothing must not stay in that line. The router answers 4 when no module has the path, so that answer takes the request out again, and so does a router error. Take a request with cbA that opens a screen, followed by one with cbB whose path is unknown. Today cbB gets 4 and then also gets 0 when the first screen returns. With the new handling cbB gets only its 4, and the 0 goes to cbA. A router error still sends the page nothing, as now; I am not inventing a code for it.

I cannot tell from the other codes whether a screen was opened for a result, so those requests stay waiting. A screen opened plainly will never claim its entry, which has two consequences. Entries could pile up, so I cap the collection at 16 and discard the oldest when a new one does not fit. And if a plain screen is requested after one opened for a result, the result still goes to the newer callback, just as it does today. That is a limit of the shared request code, and this change does not make it worse.

LinkedBlockingDeque fits this well. It has a capacity, and offerFirst reports a full queue instead of throwing. It is also safe if the router happens to answer on another thread, which I would rather not rule out. Its elements may not be null, while a query may lack a callback, and that is a second reason for wrapping the string in an object. Removal then works by identity, so two requests that both use the name cb are not confused. The request goes into the queue before the route is subscribed, because the router may answer straight away and a 4 has to find the entry it removes.

One visible difference follows from taking a request instead of rereading a field: a result answers at most once. If a result arrives while nothing is waiting, the action sends nothing, where today it would repeat the last callback or send a response with a null one. For a single request whose screen opens and returns, the page still gets the route's code followed by code 0, whatever the resultCode. The action remains registered under _nativepage by its class and still needs no constructor arguments.

Tests should pin down the two-request case with the routes answering late, checking both the route codes and the order of the two results. They should also cover an unknown path after an opened screen, a router error followed by a result, two requests sharing one callback name, and a result with nothing waiting. A seventeenth waiting request is worth a case too, to show that only the oldest is lost.

@@ -1,9 +1,9 @@
 /*
  * Turns a page request into a router call. The query is parsed, the page path gets a leading slash
  * and is looked up for its module url, and the path, url and JSON parameter go to Router.route.
- * The route's code answers the callback held in the field, and onActivityResult later reuses that
- * same field. So onAction must run before any result arrives, and a second call replaces the
- * callback of the first.
+ * The route's code answers the callback of its own request. The request then waits for a result,
+ * and onActivityResult answers the newest one waiting, since the screen opened last returns first.
+ * A result that finds no request waiting is not answered.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
@@ -22,6 +22,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 import rx.functions.Action1;
 
 /**
@@ -33,16 +35,25 @@
 public class HybridToNativePageAction extends HBAction {
     public static final int REQUEST_CODE = 11011;
 
+    /** The router's answer when no module has the path, so no screen was opened. */
+    private static final int CODE_UNKNOWN_ROUTE = 4;
+
     /**
-     * Kept from the latest onAction so the later result can still answer the page; one instance
-     * holds one pending callback at a time.
+     * The most requests kept waiting. A screen not opened for a result never claims its request,
+     * so beyond this the oldest is dropped.
      */
-    private String callback;
+    private static final int MAX_WAITING = 16;
+
+    /**
+     * Requests whose screen may still return a result, newest first. All screens share one request
+     * code, so only this order tells which request a result belongs to.
+     */
+    private final LinkedBlockingDeque<PageRequest> waiting = new LinkedBlockingDeque<PageRequest>(MAX_WAITING);
 
     @Override
     public void onAction(final Context context, PageJumpBean bean) {
         JSONObject query = HbQuery.of(bean.getQuery());
-        callback = query.getString("callback");
+        final PageRequest request = new PageRequest(query.getString("callback"));
         String pagePath = query.getString("pagePath");
         // Without a path, or when no module has it, the router answers its unknown-route code 4.
         String path = TextUtils.isEmpty(pagePath) ? null : (pagePath.startsWith("/") ? pagePath : "/" + pagePath);
@@ -58,16 +69,24 @@
         // A string parameter passes unchanged, an object or array is written back to JSON text,
         // and a missing one becomes "".
         String param = parameter == null ? "" : (parameter instanceof String ? (String) parameter : JSON.toJSONString(parameter));
-        // Only the success branch answers the page; a router error is only logged, and the
-        // callback then gets no answer.
+        // Queued before the route runs, as the router may answer at once.
+        while (!waiting.offerFirst(request)) {
+            waiting.pollLast();
+        }
+        // Only the success branch answers the page; a router error is logged and ends the wait, and
+        // the callback then gets no answer.
         Router.get().route(url, path, param).subscribe(new Action1<RouterResult>() {
             @Override
             public void call(RouterResult result) {
-                send(context, new HBResponse(callback, HbQuery.code(result.getCode())));
+                if (result.getCode() == CODE_UNKNOWN_ROUTE) {
+                    waiting.remove(request);
+                }
+                send(context, new HBResponse(request.callback, HbQuery.code(result.getCode())));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                waiting.remove(request);
                 throwable.printStackTrace();
             }
         });
@@ -77,7 +96,19 @@
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         // Answers code 0 for any resultCode once the screen opened with this request code returns.
         if (requestCode == REQUEST_CODE) {
-            send(context, new HBResponse(callback, HbQuery.code(0)));
+            PageRequest request = waiting.pollFirst();
+            if (request != null) {
+                send(context, new HBResponse(request.callback, HbQuery.code(0)));
+            }
+        }
+    }
+
+    /** One page request, told apart by identity since two requests may name the same callback. */
+    private static class PageRequest {
+        final String callback;
+
+        PageRequest(String callback) {
+            this.callback = callback;
         }
     }
 }
